Checking the server with ping can hang the caller indefinitely. Only connecting to the host has a time limit. Once the connection is made, nothing limits how long the response can take. Because ping blocks until the background request finishes, a server that accepts the connection but never answers, or a slow name lookup, freezes whatever thread called ping. That may well be the UI thread. The same unbounded wait exists in the thread-based ping helper. A ping should give a true or false answer within a short, bounded time and treat a silent server as unreachable.

Today both request paths open an HttpURLConnection, call setConnectTimeout(500) and then connect() and getResponseCode(). The comment in pingWithThread already admits the gap: the 500 ms limit covers only establishing the connection, not the wait for the response that getResponseCode reads. HttpURLConnection's read timeout defaults to zero, which means wait forever. A host that completes the TCP handshake but never sends a status line therefore keeps getResponseCode blocked for as long as the socket stays open. ping makes this worse. It calls execute and then the no-argument get(), so the calling thread waits on a background task that may never return.

The connect timeout also does not cover everything before the connection. Resolving the host name happens outside it, so a stalled lookup blocks just as long. Because execute runs tasks one at a time, the ping task can also sit in the queue behind some unrelated long AsyncTask. The caller of ping has no way to bound any of that.

I want two limits. The first is a read timeout next to the existing connect timeout in both doInBackground and pingWithThread. When it expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch blocks already log it and produce false, and the unreachable-server outcome needs no new handling. The second is an overall bound in ping itself, using the get overload that takes a duration and a TimeUnit. When it throws TimeoutException, ping logs it, cancels the task with cancel(true) and returns false. That matches what the method already does when the wait is interrupted or the task throws.

I considered relying on the read timeout alone, since it fixes the silent-server case. It does nothing for name resolution or queueing, though, and those are exactly the situations where a blocked UI thread hurts. I also considered replacing get() with a callback. That would change what ping returns to its callers, and the method's whole contract is a synchronous boolean, so I keep the shape and only bound the wait.

The literal 500 appears twice. I give it a name, PING_TIMEOUT_MS, and use it for both connect and read timeouts in both request paths, so they cannot drift apart. The overall wait gets its own constant, PING_WAIT_MS. It has to comfortably exceed one connect timeout plus one read timeout, because otherwise a server that answers just under the read limit would be reported unreachable by ping while pingWithThread reports it reachable. I use 2000 ms. That leaves room for a lookup and scheduling without letting a frozen call last long. Both constants are package-level statics beside RENRARIA_URL, in the file's existing style. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to ExecutionException.

Two comments become false and need mending: the one in pingWithThread about the 500 ms limit, and ping's javadoc, which says the caller blocks until the request ends. The class header still holds, because only a 200 response counts as reachable.

Concrete cases. For a server that returns 200 after 100 ms, both versions log the response code and return true. For a server that accepts the connection and then says nothing, the current code blocks in getResponseCode with no end, and ping never returns. With the change, the read times out after 500 ms, the IOException branch logs "Error in ping" and the result is false well under the 2000 ms ceiling. If a name lookup stalls for five seconds, the current ping waits the full five seconds. The new one gives up at 2000 ms, cancels the task and returns false. There is one trade-off I accept: if the serial executor is busy with another task for over two seconds, ping now answers false instead of waiting, although the network may be fine.

A test should pin down three things. A local server that accepts and never writes should make ping return false within roughly the overall bound, not hang. A server that answers 200 promptly should still yield true. A server that delays its response past the read timeout should yield false through the IOException path in both ping and pingWithThread.

@@ -17,12 +17,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkAvailable {
 	
 	static Context myContext;
 	
 	static final String RENRARIA_URL = "http://mc.recitation.example";
+	
+	// Limit for connecting and, separately, for each wait on the server while reading the response.
+	static final int PING_TIMEOUT_MS = 500;
+	
+	// Upper bound on how long ping blocks its caller, covering name lookup, queueing of the task
+	// and both network limits above.
+	static final long PING_WAIT_MS = 2000;
 	
 	public NetworkAvailable(Context myContext) {
 		
@@ -53,9 +62,10 @@
 		try {
 			URL url = new URL(renrariaUrl);
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			// The 500 ms limit bounds only connecting to the host, not the wait for the response
-			// that getResponseCode reads.
-			urlc.setConnectTimeout(500);
+			// Both connecting to the host and waiting for the response that getResponseCode reads
+			// are bounded, so a server that accepts but never answers counts as unreachable.
+			urlc.setConnectTimeout(PING_TIMEOUT_MS);
+			urlc.setReadTimeout(PING_TIMEOUT_MS);
 			urlc.connect();
 			if (urlc.getResponseCode() == 200) { 
 				Log.i("",
@@ -78,19 +88,23 @@
 	}
 	
 	/**
-	 * Runs Async_ping and then waits on get(), so the calling thread blocks until the request
-	 * ends. If the wait is interrupted or the task throws, the result is false.
+	 * Runs Async_ping and then waits on get() for at most PING_WAIT_MS, so the calling thread
+	 * blocks until the request ends or that limit passes. If the wait is interrupted, the task
+	 * throws or the limit passes, the result is false; in the last case the task is cancelled.
 	 */
 	public boolean ping(String u){
 		Async_ping ping = new Async_ping();
 		ping.execute(u);
 		boolean result = false;
 		try {
-			result = ping.get().booleanValue();
+			result = ping.get(PING_WAIT_MS, TimeUnit.MILLISECONDS).booleanValue();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			Log.e("", "Ping timed out" + e);
+			ping.cancel(true);
 		}
 		return result;
 	}
@@ -114,7 +128,8 @@
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-				urlc.setConnectTimeout(500);
+				urlc.setConnectTimeout(PING_TIMEOUT_MS);
+				urlc.setReadTimeout(PING_TIMEOUT_MS);
 				urlc.connect();
 				if (urlc.getResponseCode() == 200) { 
 					Log.i("",
